The test for the pause page only shows that a restart opens it when the game's own process is listed as cached, and that nothing opens before any process is listed. It never checks that other entries in the process list are ignored: another package's cached process, or the game's own process in the foreground. If the game started treating any cached process as "came back from the background", the pause page would pop up on every ordinary stop and restart and no test would catch it. Those negative cases should be pinned down next to the existing positive one.

Today backFromTheBackgroundOpensThePausePage asks the activity for its ActivityManager after startGame and the check of the facebook output. It builds a RunningAppProcessInfo named after the package with IMPORTANCE_CACHED and hands that single-element list to the shadow before a pause, stop, restart, start and resume. The checks that follow are the "退出暂停页" toast and the facebook output being printed again. Before that, it shows that a restart with no processes listed gives no toast. After it, it shows that a pause and resume without a stop gives no toast.

The check that opens the pause page is given two things: a process name and an importance. Only one combination is tested, the package's own name with IMPORTANCE_CACHED, against an empty list. A check that looks at importance alone, or that matches any process in the list, would pass the existing test just as well as one that checks the game's own process. That is the gap. On a real device the list holds many processes, and several of them are usually cached.

I want a separate test that varies one input at a time against the same restart. First I list a cached process named "other.app". With the current code expectations, the restart should show no toast. Next I list the game's own package with IMPORTANCE_FOREGROUND, which should also show no toast. Finally I list the game's own package as IMPORTANCE_CACHED, and the same restart should then show "退出暂停页". The last step matters. It proves that the two earlier nulls come from the inputs and not from a restart that never fires. Because every step reuses one controller, the toast can only be the latest one after the final step.

Building the process entry by hand three more times would repeat the ActivityManager lookup and the three setup lines each time. So I pull them into a private helper, listProcess, which takes the controller, a process name and an importance. It fetches the ActivityManager from controller.get(), builds one RunningAppProcessInfo with pid 1 as the existing code does, sets the importance and calls setProcesses. I put it beside the login helper so the file's private helpers sit together. The existing test then calls it in place of its inline setup, and its own manager variable becomes unused, so that line goes. Its assertions, its comments and their order stay as they are, and the comment about the package's process marked as cached stays true.

I considered simply appending the extra cases to the end of the existing test. But that test already ends with a pause and resume while the process is cached. Piling more restarts after it would make it unclear which earlier state each null depends on. A fresh game from startGame starts with no listed processes and no toast, so the new test's starting point is clear.

For the other process I choose the name "other.app" rather than something like the package name with a ":suffix". A same-package secondary process is a case the game may reasonably treat either way, and I do not want the test to fix that choice. A plainly different name is unambiguous. IMPORTANCE_FOREGROUND is the clearest "not background" value, better than an intermediate level such as visible, whose handling is a judgement call.

Each list replaces the previous one, because setProcesses takes the whole list. So at every restart exactly one process is listed, just as in the existing test. No new imports are needed. ActivityManager, RunningAppProcessInfo, Arrays, Context and ShadowToast are all imported already, and the ActivityManager import is still used by the helper.

As a worked example, take the package name as the listed name with IMPORTANCE_CACHED (the constant's value is 400). The restart yields the pause toast both before and after the helper is introduced. With "other.app" at the same importance, the new test expects getLatestToast() to be null. With the package name at IMPORTANCE_FOREGROUND (100), it also expects null.

@@ -86,6 +86,14 @@
 		// to the game directly.
 		shadowOf(game).receiveResult(welcome.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		return welcome;
+	}
+
+	/** Lists one running process with the given name and importance, as ActivityManager reports it. */
+	private void listProcess(ActivityController<CastleClash> controller, String name, int importance) {
+		ActivityManager manager = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+		RunningAppProcessInfo process = new RunningAppProcessInfo(name, 1, null);
+		process.importance = importance;
+		shadowOf(manager).setProcesses(Arrays.asList(process));
 	}
 
 	@Test
@@ -176,7 +184,6 @@
 	public void backFromTheBackgroundOpensThePausePage() throws Exception {
 		ActivityController<CastleClash> controller = startGame();
 		assertTrue(printed().contains("facebook callback response:"));
-		ActivityManager manager = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
 
 		// Before any process is listed as cached, a stop and restart shows no pause page.
 		controller.pause().stop().restart().start().resume();
@@ -186,9 +193,7 @@
 		// the background. The pause page runs, and its immediate completion shows the toast. The
 		// install is published again, and out was cleared so only this restart's output is
 		// checked.
-		RunningAppProcessInfo background = new RunningAppProcessInfo(controller.get().getPackageName(), 1, null);
-		background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(manager).setProcesses(Arrays.asList(background));
+		listProcess(controller, controller.get().getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
 		out.reset();
 		controller.pause().stop().restart().start().resume();
 		assertEquals("退出暂停页", ShadowToast.getTextOfLatestToast());
@@ -199,6 +204,30 @@
 		// still listed as cached.
 		controller.pause().resume();
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void onlyTheGamesOwnCachedProcessCountsAsBackground() {
+		ActivityController<CastleClash> controller = startGame();
+		String packageName = controller.get().getPackageName();
+
+		// A cached process of another package says nothing about the game, so the restart shows
+		// no pause page.
+		listProcess(controller, "other.app", RunningAppProcessInfo.IMPORTANCE_CACHED);
+		controller.pause().stop().restart().start().resume();
+		assertNull(ShadowToast.getLatestToast());
+
+		// The game's own process in the foreground is no return from the background either.
+		listProcess(controller, packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		controller.pause().stop().restart().start().resume();
+		assertNull(ShadowToast.getLatestToast());
+
+		// Only with the game's own process cached does the same restart open the pause page, so
+		// the two nulls above come from the listed processes and not from a restart that never
+		// checks.
+		listProcess(controller, packageName, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		controller.pause().stop().restart().start().resume();
+		assertEquals("退出暂停页", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
